When a request names an interface that several registered handlers fit, the request listener picks whichever matching handler the hash map happens to reach first. The same request can reach different handlers depending on registration history and hash codes, and a handler for the exact interface requested can lose to one for an implementing class. The lookup should be deterministic. An exact registration should always win. Otherwise the match closest to the requested interface should be used. When two unrelated handlers fit equally well, the client should get an error response naming them instead of a silent arbitrary choice.

The listener keeps its handlers in a `HashMap` keyed by interface class. `findRequestHandler` walks `requestHandlers.keySet()` and returns the handler of the first key for which the requested interface `isAssignableFrom` the registered class. The comment beside that loop admits the consequence: if several keys match, the first one reached in HashMap iteration order is used. That order comes from the identity hash codes of `Class` objects and from the table's size, so nothing a caller controls decides which handler serves a request.

This matters for the listener's core job, which is to route a `MethodRequest` to the right `MethodRequestHandler`. The assignability rule lets a request naming a general interface reach a handler registered for a more specific type. That is useful, but it also means several registrations can fit one request. Suppose a request names `Runnable` and handlers exist for `Runnable` itself and for a class `A` that implements it. Either can be returned today, even though one of them is registered under exactly the requested name. Suppose instead that handlers exist for `A` and for a subclass `B` of `A`. Both are assignable to `Runnable`, and the winner again depends on bucket order. If `A` and an unrelated `C` both implement `Runnable`, one of them is used at random, and the client has no way to know that its request was ambiguous.

I want a fixed resolution rule. First, a handler registered under exactly the requested class wins outright. That is the registration the client most plausibly meant, and it costs one map `get`. Second, when there is no exact match, I collect every registered class the requested interface is assignable from. That is the same test the loop uses today, so the set of requests that find some handler does not grow or shrink. Among those candidates I keep the ones closest to the requested interface, meaning the ones that are not a strict subtype of another candidate. For the `A`/`B` case, `B` is assignable to `A`, so `B` drops out and `A` is chosen. For `A` and an unrelated `C`, both survive, and the request is ambiguous.

I considered the opposite preference: picking the most specialised candidate, the deepest subclass. The requested type, though, is the contract the client is calling. A handler registered for a type closer to that contract is the more natural owner, and a deep subclass handler is more likely to be a specialisation registered for its own narrower requests. Preferring the closest type is also what the exact-match rule already implies, since the exact class is the closest possible candidate. The two rules then form one consistent notion of distance.

Another option is to keep the first-match loop and make the map a `LinkedHashMap`, so that registration order decides. That would be deterministic, but it turns the order of `addRequestHandler` calls into hidden routing policy. It would also still let a subclass handler beat an exact registration that happened to come second. I prefer a rule that depends only on the type relationships.

For the ambiguous case, I do not want to pick silently. The listener already has a pattern for requests it cannot serve: it builds a `MethodResponse` carrying a `MethodRequestException` and sends it back instead of throwing. I follow that pattern. `findRequestHandler` throws a `MethodRequestException` whose text names the method info and the competing handler classes. `handleRequest` catches it, logs the message and sends it as the final response with the request's method info and request id. The client therefore still gets an acknowledgement followed by exactly one final response, as on the other error paths.

`findRequestHandler` keeps returning null for the cases where it returns null today: a null method info, a null interface class, or no candidate at all. `handleRequest` therefore keeps its existing "The requested interface type is not supported" branch unchanged. The new catch sits just before that null check, and the not-supported message text stays as it is.

The ambiguity text should itself be stable, so the closest candidates are sorted by class name before they are reported. I add a small static comparator on `Class.getName()` for that and format the names with a helper instead of relying on `Class.toString`, which prefixes "class " or "interface ". When exactly one candidate survives, sorting has no effect. It only fixes the order of names in the error.

Two distinct registered classes cannot be assignable to each other in both directions, so the "closest" set is never empty when the candidate set is not. Taking the first element after the size check is therefore safe. Map keys are distinct, and the loop compares `other != candidate`, so a class never disqualifies itself.

Registration and removal stay as they are. `addRequestHandler` still replaces a handler under the same key, and `removeRequestHandler` still removes by key. Callers that register one handler per interface, which is the ordinary use from the message service, see exactly the same routing as before. For them the candidate set has at most one element, or the exact key matches.

The comments need mending. The class header says the listener finds "a registered handler whose interface class fits" and lists only an unmarshal error or a missing handler as error responses. It should describe the exact-then-closest rule and mention ambiguity as a third error response. The loop comment about HashMap iteration order becomes false and goes. The example it gave about `Runnable` still holds, so I keep that part next to the candidate collection. A javadoc on `findRequestHandler` states the rule and the exception.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`. All are standard library, and I add them to the existing imports. I leave the map as a plain `HashMap`. Concurrency of registration is a separate question, and this change does not touch it.

Tests should pin down several cases. With handlers for `Runnable` and for a class implementing it, a `Runnable` request always reaches the `Runnable` handler. With handlers for `A` and its subclass `B` only, a `Runnable` request reaches `A`, and a request naming `B` reaches `B` through the exact match. With handlers for two unrelated implementers, the final response carries a `MethodRequestException` whose message begins "The requested interface type is ambiguous" and lists both class names in name order, after the acknowledgement has been sent. A request whose interface nothing fits still yields the not-supported error, and a single registration behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves incoming method-call requests: for each JMS message that has a reply destination, it
  * first sends an acknowledgement, then unmarshals a MethodRequest, finds a registered handler
- * whose interface class fits, and sends back the handler's MethodResponse. An unmarshal error or a
- * missing handler becomes a response carrying a MethodRequestException instead of being thrown.
+ * for the requested interface, and sends back the handler's MethodResponse. A handler registered
+ * for exactly the requested interface wins; otherwise the registered class closest to the requested
+ * interface is used. An unmarshal error, a missing handler or an ambiguous match between equally
+ * close handlers becomes a response carrying a MethodRequestException instead of being thrown.
  * Handlers sit in one map keyed by interface class, used by both registration and lookup. Each
  * reply goes out on its own new session, with the request's JMS message id as its correlation id.
  */
@@ -12,7 +14,11 @@
 import com.mimenex.framework.jms.marshal.IMessageMarshaller;
 import com.mimenex.framework.jms.marshal.MessageMarshalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -29,6 +35,15 @@
 {
     private static Logger logger = Logger
             .getLogger(RequestListener.class);
+
+    /** Orders classes by their fully qualified name, so that reported candidates have a stable order. */
+    private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>()
+    {
+        public int compare(Class<?> left, Class<?> right)
+        {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     private ISessionFactory sessionFactory;
     /**
@@ -108,7 +123,18 @@
         }
 
         // Find request handler by request interface.
-        MethodRequestHandler handler = this.findRequestHandler(request.getMethodInfo());
+        MethodRequestHandler handler;
+        try
+        {
+            handler = this.findRequestHandler(request.getMethodInfo());
+        }
+        catch (MethodRequestException e)
+        {
+            // Several handlers fit equally well; report it rather than picking one arbitrarily.
+            logger.error(e.getMessage());
+            response = new MethodResponse(request.getMethodInfo(), requestId, e);
+            return sendResponse(response, responseDestination);
+        }
         if (handler == null)
         {
             String errorMessage = "The requested interface type is not supported, methodInfo = " + request.getMethodInfo(); 
@@ -178,24 +204,101 @@
         }
     }
 
+    /**
+     * Finds the handler for the requested interface. A handler registered for exactly the requested
+     * class always wins. Otherwise the candidates are the registered classes that the requested
+     * class is assignable from, and the one closest to the requested class is chosen: the candidate
+     * that is not a subtype of any other candidate. If more than one candidate is that close, the
+     * request is ambiguous and a MethodRequestException naming them is thrown, rather than letting
+     * HashMap iteration order decide. Returns null when no registered class fits.
+     */
     private MethodRequestHandler findRequestHandler(MethodInfo methodInfo)
+            throws MethodRequestException
     {
         if (methodInfo == null || methodInfo.getInterfaceClass() == null)
         {
             return null;
         }
         
-        for (Class<?> interfaceClass : requestHandlers.keySet())
+        Class<?> requestedClass = methodInfo.getInterfaceClass();
+        
+        // An exact registration is the most precise answer and needs no further search.
+        MethodRequestHandler exactHandler = this.requestHandlers.get(requestedClass);
+        if (exactHandler != null)
+        {
+            return exactHandler;
+        }
+        
+        List<Class<?>> candidates = findCandidateClasses(requestedClass);
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        
+        List<Class<?>> closest = findClosestClasses(candidates);
+        if (closest.size() > 1)
+        {
+            throw new MethodRequestException("The requested interface type is ambiguous, methodInfo = "
+                    + methodInfo + ", matching handler classes = " + describeClasses(closest));
+        }
+        return this.requestHandlers.get(closest.get(0));
+    }
+
+    private List<Class<?>> findCandidateClasses(Class<?> requestedClass)
+    {
+        List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (Class<?> interfaceClass : this.requestHandlers.keySet())
         {
             // Matches when the requested interface is the registered class or a supertype of it;
             // for example, a request naming Runnable finds a handler registered for a class that
-            // implements Runnable. If several keys match, the first one reached in HashMap
-            // iteration order is used.
-            if (methodInfo.getInterfaceClass().isAssignableFrom(interfaceClass))
-            {
-                return this.requestHandlers.get(interfaceClass);
-            }
-        }
-        return null;
+            // implements Runnable.
+            if (requestedClass.isAssignableFrom(interfaceClass))
+            {
+                candidates.add(interfaceClass);
+            }
+        }
+        return candidates;
+    }
+
+    private List<Class<?>> findClosestClasses(List<Class<?>> candidates)
+    {
+        List<Class<?>> closest = new ArrayList<Class<?>>();
+        for (Class<?> candidate : candidates)
+        {
+            boolean hasCloserCandidate = false;
+            for (Class<?> other : candidates)
+            {
+                // A candidate that is a strict subtype of another candidate lies further from the
+                // requested interface than that other candidate.
+                if (other != candidate && other.isAssignableFrom(candidate))
+                {
+                    hasCloserCandidate = true;
+                    break;
+                }
+            }
+            if (!hasCloserCandidate)
+            {
+                closest.add(candidate);
+            }
+        }
+        // Sorted by name so that the error text for an ambiguous request does not depend on
+        // HashMap order.
+        Collections.sort(closest, CLASS_NAME_ORDER);
+        return closest;
+    }
+
+    private static String describeClasses(List<Class<?>> classes)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(classes.get(i).getName());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 }
